Failures in the configuration manager's request and save paths surface only as bare NullPointerExceptions or as whatever raw exception the storage layer throws. Nothing in them says what was missing or which part of the configuration failed. Saving a null response, or saving or requesting before the plugin has an ADS key, should fail with a clear message before anything is posted or written. If persisting one of the four configuration parts fails, the exception should name that part and the configuration, and say that earlier parts were already stored. The original exception should be kept as the cause.

`requestConfiguration` builds a `ConfigurationRequest` from `plugin.getADSKey().getConfigurationName()` and `plugin.getEnvironment()` in a single expression. If the plugin has no key yet, the call fails with a NullPointerException that carries no message. It points at a line with three chained calls, so nobody can tell which one was null. Callers invoke this during start-up and from the sign-in screen, which is exactly when the plugin may not be fully set up.

`saveConfiguration` has the same weakness in three places. Its first statement dereferences `response`, so a null response gives a messageless NullPointerException. It then reads `plugin.getApplication().getApplicationContext()` and `plugin.getADSKey()`. A missing application fails as an NPE after the four wrapper objects have been built. A missing key is passed silently into `Configurator.SaveConfiguration`, which probably fails somewhere deep inside with no hint of the real cause.

The third problem is the order of the writes. The method performs four separate `Configurator.SaveConfiguration` calls for functional, content map, style map and functional map. If the third call throws, the first two parts are already persisted and the last two are not. The caller gets the raw exception with no indication that storage now holds a mix of old and new parts.

My plan is to check preconditions before any side effect and to add context to failures during the writes. `requestConfiguration` reads the key once into a local and throws an IllegalStateException naming the missing key before anything is posted. `saveConfiguration` throws an IllegalArgumentException for a null response, because that is a bad argument. It throws IllegalStateException for a missing application or key, because that is plugin state. Both checks sit before the first write, so they leave storage untouched. I leave the environment unchecked because the request path already passes it through as is, and I don't know whether a null environment is legal.

For the writes, I considered catching around each call and continuing with the rest, but that would swallow a storage failure and let the caller believe the save succeeded. Rolling back earlier parts isn't possible with anything this class already calls. Instead I wrap the four calls in one try block and update a `part` string before each call. The block catches RuntimeException and rethrows an IllegalStateException that names the part, names the configuration via `key.getConfigurationName()` (already used in the request path), states that earlier parts were saved, and keeps the original as the cause. `SaveConfiguration` declares no checked exceptions today, since the method compiles without a throws clause, so RuntimeException covers what can escape. The order of the four saves stays the same, and the comment above them has to describe the new failure behaviour.

Take some concrete inputs. Today `saveConfiguration(null)` throws a NullPointerException from `response.getFunctional()`. With the new check it throws IllegalArgumentException "Cannot save configuration: response is null". Now take a valid response where the style map write throws. Today the caller sees that exception alone, with functional and content already stored. With the change it sees IllegalStateException "Failed to save the style map configuration for X; parts saved before it are kept", where X is the configuration name, and the original exception is attached as the cause. If the plugin has no key, `requestConfiguration` today throws an NPE. With the change it throws IllegalStateException "Cannot request configuration: the plugin has no ADS key" and posts nothing.

One caller-visible difference is that storage failures now arrive as IllegalStateException instead of their original type. A caller catching a specific type would need to look at the cause. I expect callers catch broadly or not at all, but that still has to be checked in Initializer and SignInFragment. Successful calls behave exactly as before, and `getValue` and the success handler are unaffected.

Tests should cover these cases. A null response is rejected before any write. A missing key fails both the request and the save, and the save fails without touching storage. A storage failure on each of the four parts produces a message naming that part, with the original exception as the cause. A normal save still issues all four calls in the same order.

@@ -101,11 +101,21 @@
     }
 
     public void requestConfiguration() {
-        bus.post(new ConfigurationRequest(plugin.getADSKey().getConfigurationName(), plugin.getEnvironment()));
+        ADSKey key = plugin.getADSKey();
+        if(key == null)
+        {
+            throw new IllegalStateException("Cannot request configuration: the plugin has no ADS key");
+        }
+        bus.post(new ConfigurationRequest(key.getConfigurationName(), plugin.getEnvironment()));
     }
 
     public void saveConfiguration(ConfigurationResponse response) 
     {
+        if(response == null)
+        {
+            throw new IllegalArgumentException("Cannot save configuration: response is null");
+        }
+
         // Each null part is replaced by an empty default, so every SaveConfiguration call below
         // receives a non-null object.
         Functional functional = response.getFunctional() != null ? response.getFunctional() : new Functional();
@@ -116,20 +126,41 @@
 
         FunctionalMap functional2 = new FunctionalMap(response.getFunctionalMap() != null ? response.getFunctionalMap() : new HashMap<String,String>());
 
+        // Checked before the first write, so a missing application or key leaves storage untouched.
+        if(plugin.getApplication() == null)
+        {
+            throw new IllegalStateException("Cannot save configuration: the plugin has no application");
+        }
         Context con = plugin.getApplication().getApplicationContext();
 
         ADSKey key = plugin.getADSKey();
+        if(key == null)
+        {
+            throw new IllegalStateException("Cannot save configuration: the plugin has no ADS key");
+        }
 
         Environment env = plugin.getEnvironment();
 
         // All four saves use the same context, key and environment; only the kind of object stored
-        // differs.
-        Configurator.SaveConfiguration(con, key, env, functional);
+        // differs. A failure names the part that could not be saved; parts saved before it are kept.
+        String part = "functional";
+        try
+        {
+            Configurator.SaveConfiguration(con, key, env, functional);
 
-        Configurator.SaveConfiguration(con, key, env, contentMap);
+            part = "content map";
+            Configurator.SaveConfiguration(con, key, env, contentMap);
 
-        Configurator.SaveConfiguration(con, key, env, styleMap);
+            part = "style map";
+            Configurator.SaveConfiguration(con, key, env, styleMap);
 
-        Configurator.SaveConfiguration(con, key, env, functional2);
+            part = "functional map";
+            Configurator.SaveConfiguration(con, key, env, functional2);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to save the " + part + " configuration for "
+                    + key.getConfigurationName() + "; parts saved before it are kept", e);
+        }
     }
 }
